Deriving an IPEK needs a 16-character IKSN, but a device normally supplies the full 20-character KSN, which derivation rejects. Callers must shorten it themselves, and simply cutting it to 16 characters leaves transaction counter bits in the result, so the wrong key is derived. Offer a supported way to get the IKSN from a full KSN, refusing malformed input. Derivation itself must behave as before.

The derivation takes the IKSN from extended data and only checks that it is present and exactly 16 characters long. A full KSN is ten bytes, so 20 hex characters, and it is turned away with the "IKSN has invalid length" message. That refusal is right, but it leaves the caller to work out the conversion, and nothing near the check says how. The obvious guess, keeping the first 16 characters, is subtly wrong.

In a DES DUKPT KSN the transaction counter is the low 21 bits. The last four characters hold 16 of them, and the other five sit at the bottom of the eighth byte, inside the part that a plain cut keeps. Take FFFF9876543210F00001. Passed as it stands, it fails the length check because it is 20 characters. Cut by hand, it becomes FFFF9876543210F0, which passes the check although one counter bit is still set. The correct value is FFFF9876543210E0. With a low counter such as FFFF9876543210E00008 the plain cut happens to be correct, so the mistake can go unnoticed until a device has made many transactions.

I want a static helper on this class, iksnFromKsn, that keeps the first seven bytes and masks the eighth with 0xE0. Both examples then give FFFF9876543210E0. Static suits it because the caller needs the IKSN before there is a key to derive, and the calculation uses no key state. The alternative is to let derive accept 20 characters and shorten them quietly. I prefer not to: the implementation receives the key object and probably reads the IKSN from the extended data itself, so a value shortened locally would not reach it, and rewriting stored data during derivation would surprise callers. The strict length check therefore stays, with its message, and its comment points to the helper.

The helper has to be strict about its input, since a wrong guess yields a plausible but useless key. It accepts exactly 20 hex digits in either case and throws XInvalidInput for null, any other length or any other character. An IKSN that is already 16 characters is refused too; it needs no conversion, and accepting it would blur what the argument means. I return upper case throughout, because the masked byte is formatted that way and a mixed-case result would look odd. The two-digit format matters as well: an eighth byte of 1F masks to zero and must come out as 00, otherwise the result would be 15 characters and fail the length check.

Tests should pin down both example KSNs, a lower-case KSN, an eighth byte of 1F, and the refusals for null, 16 characters, 21 characters and a non-hex digit. One more should confirm that derive still rejects a 20-character IKSN. Whether a caller stores the helper's result in extended data before deriving remains its own responsibility, so the derive documentation should say where the value can come from.

@@ -25,7 +25,29 @@
 	}
 
 	/**
+	 * Gets the IKSN that belongs to a full KSN, in the form expected in extended data by {@link #derive()}.
+	 * The 21 bit transaction counter is removed, so every KSN of a device gives the same IKSN.
+	 * @param ksn the full KSN as 20 hexadecimal characters.
+	 * @return the IKSN as 16 upper case hexadecimal characters.
+	 * @throws XCrypto the operation was not successful.
+	 * @throws XInvalidInput the KSN is not made of exactly 20 hexadecimal characters.
+	 */
+	public static String iksnFromKsn(String ksn)
+		throws XCrypto
+	{
+		if (ksn == null || !ksn.matches("[0-9A-Fa-f]{20}"))
+			throw new XInvalidInput("Invalid KSN specified. Expecting exactly 20 hexadecimal characters.");
+
+		// The counter is the last 4 characters plus the low 5 bits of the eighth byte, so cutting
+		// the KSN to 16 characters is not enough.
+		int eighth_byte = Integer.parseInt(ksn.substring(14, 16), 16) & 0xE0;
+
+		return ksn.substring(0, 14).toUpperCase() + String.format("%02X", eighth_byte);
+	}
+
+	/**
 	 * Derive the IPEK from the BDK and the IKSN. The BDK name and IKSN must be stored in extended data.
+	 * Use {@link #iksnFromKsn(String)} to get the IKSN when only a full KSN is known.
 	 * @throws XCrypto the operation was not successful
 	 */
 	public void derive()
@@ -43,7 +65,8 @@
 		if (iksn      == null || iksn.equals(""))
 			throw(new XInvalidConfigData(getName(), "IKSN", iksn));
 		// An IKSN must be exactly 16 characters; for example a 20-character value is rejected here
-		// before the key contents are cleared.
+		// before the key contents are cleared. A full KSN has to be converted with iksnFromKsn
+		// before it is stored in extended data.
 		if (iksn.length() != 16)
 			throw (new XInvalidData(getName(), "IKSN", "IKSN has invalid length of (" + iksn.length() + ") expecting 16", "derive an IPEK from a DUKPT master BDK"));
 
